KeyDerivation2 promises in its class comment that each failure comes back as a Result3.Failure instead of being thrown. The digest read breaks that promise: if mac.readDigest() throws, the exception escapes from both KeyAgreementSpiX448UwithSHA512KDF and loadSource, so a caller that only inspects the result crashes instead. Both functions should report such a read as an ErrorInfo.Unexpected failure that says the digest could not be read and keeps the original exception as its cause. Coroutine cancellation must still propagate as it does today, and results for reads that do not throw must stay the same.

The class comment says that each failure returns a Result3.Failure instead of throwing. Both entry points start with withContext(AppDispatchers.background()) { mac.readDigest() }, and neither has anything around that call. withContext rethrows whatever its block throws, so an exception from mac.readDigest() goes straight through the suspend function to the caller. The only bad outcome of that read that loadSource handles is a null digest, which becomes ErrorInfo.NotFound. The comment above that line even says that it ends the load with a failure rather than an exception, but this holds only for null.

Take a read that throws IOException("disk"). Today loadSource("a") never reaches its ?: branch, because withContext has no value to hand to it, and the caller gets the IOException. KeyAgreementSpiX448UwithSHA512KDF does the same and never reaches success(false). With the new handling, both return a Result3.Failure holding ErrorInfo.Unexpected, whose exception is an IllegalArgumentException with the message "Cannot read digest" and the IOException as its cause. For a null digest, loadSource still returns NotFound and the other function still returns success(false).

I considered reporting a thrown read as NotFound, since loadSource already returns that for a missing digest. That would make a broken read look the same as an absent one and would discard the exception. Returning success(false) from KeyAgreementSpiX448UwithSHA512KDF is just as misleading, because a caller would take it for a completed check. Unexpected fits better, because it carries an exception and so keeps the reason for the failure.

Cancellation needs separate treatment. withContext signals it with CancellationException, which is an Exception, so a single broad catch would turn a cancelled caller into an ordinary failure result and let its code carry on. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. A CancellationException thrown by the read itself is passed on as well, which is what happens today. The class comment should mention this exception to its rule, since otherwise it would promise more than the code does.

For everything else I catch Exception rather than a narrower type. The class comment speaks of each failure, and nothing at the call limits what readDigest can throw, so catching only IOException would leave the same gap for a runtime exception. I do not go as far as Throwable: an OutOfMemoryError or a linkage error is not a failed digest read, and turning it into a result would hide a problem in the process itself.

The two functions have different return types and do different things with the digest, so I keep the try block in each of them. A shared wrapper would have to return either a digest or a failure, and each function would then have to unpack it again. What they do share is the description of the failure, so a small private function builds it and the message and cause cannot drift apart. In loadSource the ?: return stays inside the try block; a return is not an exception, so the null path does not touch the catch clauses.

The comment in KeyAgreementSpiX448UwithSHA512KDF also has to change. It says that the digest is read only for its effect and that its value does not change the result. That remains true of the value, but a read that throws now does determine the result, so the comment should say both. I leave the next step of loadSource alone: it still resolves no entry and returns NotFound even for a non-null digest. This work concerns only how a failed read is reported, and the check in the other function likewise still never succeeds.

Tests should make mac.readDigest() throw and assert, for both functions, that an Unexpected failure with the message "Cannot read digest" comes back. They should compare the type and message of the cause rather than its identity, because the coroutine library may copy an exception to recover its stack trace. Another test should cancel the caller during the read and expect CancellationException, not a result. A last pair should pin the null digest: NotFound from loadSource and success(false) from the other function.

@@ -7,12 +7,14 @@
 package o
 import o.Failure3 as ErrorInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Turns the digest read through mac into an AlgorithmSpec and stores it in registry; each failure
- * returns a Result3.Failure instead of throwing.
+ * returns a Result3.Failure instead of throwing, and that includes an exception from the digest
+ * read. Only coroutine cancellation is still thrown.
  */
 class KeyDerivation2 @Inject constructor(
     private val parameters: Ed448PrivateKeyParameters,
@@ -21,16 +23,32 @@
 ) : Loader {
     override suspend fun KeyAgreementSpiX448UwithSHA512KDF(): Result3<Boolean, ErrorInfo> {
         // The digest read runs on the background dispatcher only for its effect; its value is
-        // discarded and does not change the returned result.
-        withContext(AppDispatchers.background()) { mac.readDigest() }
+        // discarded and does not change the returned result. A read that throws returns an
+        // Unexpected failure.
+        try {
+            withContext(AppDispatchers.background()) { mac.readDigest() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result3.Failure(digestReadError(e))
+        }
         // No entry is resolved for the digest, so the check never succeeds.
         return success(false)
     }
 
     override suspend fun loadSource(algorithm: String): Result3<*, *> {
-        // A null digest ends the load early with a NotFound failure rather than an exception.
-        withContext(AppDispatchers.background()) { mac.readDigest() }
-            ?: return Result3.Failure(ErrorInfo.NotFound)
+        // A null digest ends the load early with a NotFound failure rather than an exception. A
+        // read that throws ends it with an Unexpected failure instead.
+        try {
+            withContext(AppDispatchers.background()) { mac.readDigest() }
+                ?: return Result3.Failure(ErrorInfo.NotFound)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result3.Failure(digestReadError(e))
+        }
         // No entry is resolved for the digest.
         val curves: X962NamedCurves20 = null ?: return Result3.Failure(ErrorInfo.NotFound)
         if (curves == null) {
@@ -82,4 +100,12 @@
         // The registry's own Result3 for storing the new spec is returned unchanged to the caller.
         return registry.handle(AlgorithmSpec(algorithm, curves, keySpec, cipherKind))
     }
+
+    /**
+     * Describes a digest read that threw. The thrown exception is kept as the cause, so the caller
+     * can still see why the read failed.
+     */
+    private fun digestReadError(cause: Exception): ErrorInfo {
+        return ErrorInfo.Unexpected(IllegalArgumentException("Cannot read digest", cause))
+    }
 }
